The share card hands out its layout even when it holds no record. If the record passed to `setData` is null, or `setData` has not been called yet, `getShareLayout` still returns the inner container, so a card with no training data behind it can go out as a shared picture. On a card that is used twice, the earlier record would be shared in place of the missing one. `getShareLayout` should return a layout only when the latest `setData` call really filled the card, and null otherwise. Cards filled from a real record must come out as they do now.

`getShareLayout` returns the `shareLayout` field and asks nothing about what the card contains. That field is assigned when the view is built, so a caller gets a container whether or not any record has been put into it. `setData` has its own answer to a missing record: it returns early and leaves the views as they are. Each method is reasonable alone, but together they lose the one fact a sharer needs, which is whether the container stands for the record that was just passed in.

I know how the card is used in the presenter: it builds a new `FasciaTrainShareView`, calls `setData(recordBean)`, and then runs the sharing work inside `getShareLayout()?.let`. So the caller is already written to do nothing when no layout comes back. The trouble is that null only comes back today if the inflated layout lacks the id, which says nothing about the data. Whether `recordBean` can really be null there still has to be checked, but `setData` accepts null on purpose, so the card should give a truthful answer for it.

Take a new card and a null record. Under the present lines `setData` returns at once, `getShareLayout` returns the container, and the block after `?.let` goes on with a card that shows only what the layout file starts with. Under the new lines the same two calls give null, and the block is skipped. Take instead a record with a score of 85 on a new card. Today the container comes back filled, and afterwards the very same container comes back, because the fill reaches its last statement and marks the card as holding a record.

The reused card is the worse case, because the result looks right. If one record fills the card and a later `setData` call gets null, the views keep the first record and `getShareLayout` offers it as though it were the second. Only the earlier record's own details in the picture, such as its course name and start time, would tell the user that it belongs to another session. This is why the state has to follow the latest call and cannot simply record that some record was shown at some time.

I therefore keep a private boolean, `recordShown`, next to `shareLayout`. `setData` sets it to false before the null check and to true only after the cover has been requested, which is the last thing it does. Clearing it first covers the null path with no extra branch. It also covers a fill that stops with an exception partway: the card could then hold values from two records, and if someone caught the exception and asked for the layout, they would get null and not a mixed card.

One alternative is to make the caller check the record before it builds the card. That would work for one caller, but every other user of the view would have to know that `setData` silently ignores null. Throwing on null is another option, but it would turn a call that is tolerated today into a crash, which is a larger change than the problem needs. The getter is already marked `@Nullable`, so null is an answer that callers have to expect anyway.

I also considered setting `shareLayout` itself to null when there is no record. The field is public, so other code may read it directly, and a later valid record would need the container to be looked up again. Leaving the field alone and putting the decision in the getter avoids both problems. I extend the comment on the field to say that it carries no promise about the data, so that a reader who needs that promise uses `getShareLayout`.

Blanking the views on a null record is tempting too, but I leave it out. The early return keeps what is displayed, and a card placed on a screen might depend on that. A proper reset would also have to empty the header and the cover, and I do not want to guess how those two behave when they are given nothing. The fault is in what gets handed out for sharing, so that is the only thing that changes.

One difference can be noticed by a caller with a valid record: asking for the layout before calling `setData` now gives null, where it used to give the unfilled container. The presenter fills first and asks second, so it is unaffected. I mark the parameter of `setData` as `@Nullable`, since the method has always handled that value and the contract should state it. The header comment also needs mending, because it says without condition that the container is returned.

A test should pin down four sequences: no `setData` call gives null, a null record gives null, a real record gives the same object as `shareLayout`, and a real record followed by null gives null. A fifth step, passing a real record again after the null, should bring the container back, which shows that the state is not stuck. The flag does not promise that the cover has arrived, only that it has been requested. `loadImageResized` probably finishes later, and waiting for it is a separate matter that I leave as it is.

@@ -3,7 +3,9 @@
  * this FrameLayout and caches its child views. setData then fills those views from a
  * GardaNiaRecordBean and from the current user's profile. A positive score shows the circular
  * score view and its number. A zero or negative score shows the record image instead.
- * getShareLayout returns the inner container found by id.
+ * getShareLayout returns the inner container found by id, but only while the card holds the record
+ * of the latest setData call. Before the first call, and after a call that was given null, there
+ * is nothing to share and it returns null.
  */
 package com.fenvatia.haoqing.gardania.record;
 
@@ -40,8 +42,16 @@
 
     /**
      * Set by initViews; findViewById leaves it null if the inflated layout lacks that id.
+     * It is set whether or not a record fills the card, so code that wants to share the card
+     * should ask getShareLayout instead.
      */
     public View shareLayout;
+
+    /**
+     * True only while the views show the record given to the latest setData call. It is false
+     * before the first call, after a null record, and after a fill that did not reach its end.
+     */
+    private boolean recordShown = false;
 
     public ImageDraweeView coverImage;
 
@@ -97,14 +107,31 @@
         durationText.setTypeface(FontCache.getRegularTypeface(getContext()));
     }
 
+    /**
+     * Returns the container to share, or null if the latest setData call did not fill the card.
+     * For example, setData(null) on a card that already showed a record makes this return null,
+     * so the earlier record is not shared in place of the missing one.
+     */
     @Nullable
     public View getShareLayout() {
+        if (!recordShown) {
+            return null;
+        }
         return shareLayout;
     }
 
+    /**
+     * Fills the card from the record and from the current user. Afterwards getShareLayout returns
+     * the container if a record was given, and null if the record was null.
+     */
     @SuppressLint("SetTextI18n")
-    public void setData(GardaNiaRecordBean gardaNiaRecordBean) {
-        // A null record returns early and leaves whatever the views already show.
+    public void setData(@Nullable GardaNiaRecordBean gardaNiaRecordBean) {
+        // Cleared first, so that neither a null record nor a fill that fails partway leaves the
+        // card marked as ready to share.
+        recordShown = false;
+
+        // A null record returns early and leaves whatever the views already show, but
+        // getShareLayout no longer hands that content out.
         if(gardaNiaRecordBean == null){
             return;
         }
@@ -142,5 +169,9 @@
         shareHeader.bind(gender, avatar, nickName, time);
         // The cover is loaded resized to the screen width in pixels.
         coverImage.loadImageResized(gardaNiaRecordBean.getImgUrl(), DensityUtils.getScreenWidth(getContext()));
+
+        // Every view has been given its value from this record. The cover has been requested here,
+        // which does not mean that it has finished loading.
+        recordShown = true;
     }
 }
